Backgrounds with a fill and a border can only be built from hex strings today, so a screen that keeps its fill and border colours in the colour resources has to repeat them as literals, which can drift from the palette. Let `solidWithStroke` take colour resources for both colours as well, with the same radius and border width behaviour. Existing hex calls must give the same result.

`solidWithStroke` takes `color` and `strokeColor` as `String` and runs both through `Color.parseColor`. That is the only form it offers, so a colour resource id cannot be passed at all. Callers already use `R.color.white` for a plain `solid` background, yet they write "#FFFFFF" and "#CCCCCC" for the bordered ones. A palette change, or a colour resource that varies by configuration, therefore never reaches those bordered backgrounds.

The drawing work in `solidWithStroke` does not depend on where the colours come from. It gets a filled drawable from `solidColor`, converts the stroke width with `AppUtils.dp2px`, clamps it to at least 1 pixel and calls `setStroke`. Only the two `parseColor` calls are tied to hex input. I can resolve the colours in the public functions and let one private helper, `strokedColor`, do the rest with plain colour ints. Copying the body into a second overload would be shorter to write, but the one-pixel clamp would then exist twice and could diverge. Turning a resource back into a hex string just to reuse the present signature would be a pointless round trip.

The new overload keeps the name `solidWithStroke` and the parameter order, with `@ColorRes` ints in place of the strings. The parameter types differ, so Kotlin and Java callers both resolve it without ambiguity. Radius and stroke width stay `Float` dp. I want both colours to be resources in this form; mixing a resource fill with a hex border would need further overloads, and nothing here calls for them. A raw colour value such as `Color.WHITE` would be a mistake in this form, and the annotation lets lint flag it.

Take a call with "#FFFFFF", 15f, "#CCCCCC" and 0.5f. Today it gives a white fill, a corner radius of 15 dp and a grey border whose width is the larger of 1 and the converted 0.5 dp, so a conversion to 0 still draws 1 pixel. With the new code the strings parse to the same ints and the helper applies the same clamp, so the result is identical. A call with `R.color.white`, 15f, `R.color.white` and 0.5f does not compile today, because a `String` is expected. With the new code it yields a white fill with a white border at that same clamped width.

Bad hex text in either argument still raises `IllegalArgumentException` from `parseColor`, and the fill is still parsed before the border. An id that does not exist fails inside `ContextCompat.getColor` with the platform's resource exception, which I leave alone. A test should pin down that hex and resource calls with equal colours produce the same fill and radius, that a width converting to 0 pixels still draws a 1 pixel border through both forms, and that the fill and border ids are not swapped, which needs two different colours.

@@ -57,12 +57,20 @@
     /** Solid [color] with corners of [radius] dp and a [strokeWidth] dp border of [strokeColor]. */
     @JvmStatic
     fun solidWithStroke(context: Context, color: String, radius: Float, strokeColor: String, strokeWidth: Float): GradientDrawable {
-        val drawable = solidColor(context, Color.parseColor(color), radius)
-        // Thin strokes (e.g. 0.5dp) are kept at least one pixel wide.
-        val width = Math.max(1, AppUtils.dp2px(context, strokeWidth))
-        // setStroke takes its width in pixels, so it gets the clamped pixel value computed above.
-        drawable.setStroke(width, Color.parseColor(strokeColor))
-        return drawable
+        // Parses both hex strings here; radius and stroke width are passed on in dp.
+        return strokedColor(context, Color.parseColor(color), radius, Color.parseColor(strokeColor), strokeWidth)
+    }
+
+    /**
+     * Solid colour resource [colorRes] with corners of [radius] dp and a [strokeWidth] dp border of
+     * colour resource [strokeColorRes].
+     */
+    @JvmStatic
+    fun solidWithStroke(context: Context, @ColorRes colorRes: Int, radius: Float, @ColorRes strokeColorRes: Int, strokeWidth: Float): GradientDrawable {
+        // Both resource ids are resolved to colours before they reach the shared builder.
+        val color = ContextCompat.getColor(context, colorRes)
+        val strokeColor = ContextCompat.getColor(context, strokeColorRes)
+        return strokedColor(context, color, radius, strokeColor, strokeWidth)
     }
 
     /**
@@ -75,4 +83,14 @@
         drawable.cornerRadius = AppUtils.dp2px(context, radius).toFloat()
         return drawable
     }
+
+    /** Shared by the stroked builders: a [solidColor] drawable with a border converted from dp. */
+    private fun strokedColor(context: Context, color: Int, radius: Float, strokeColor: Int, strokeWidth: Float): GradientDrawable {
+        val drawable = solidColor(context, color, radius)
+        // Thin strokes (e.g. 0.5dp) are kept at least one pixel wide.
+        val width = Math.max(1, AppUtils.dp2px(context, strokeWidth))
+        // setStroke takes its width in pixels, so it gets the clamped pixel value computed above.
+        drawable.setStroke(width, strokeColor)
+        return drawable
+    }
 }
